When a customer leaves the screen while restaurant hours are still loading, the load carries on. On completion the hours are still handed on together with an activity that is closing or already gone, and nobody can call the load off. Tie the load to its screen: cancel it when the activity is destroyed, and hand nothing on once the activity is finishing or destroyed. Callers should also be able to cancel it themselves as an ordinary Rx Disposable, after which nothing more is collected or handed on. Loads that finish on a live screen must behave as today.

The observer is built around one activity, and on completion it passes that activity on to a static method found by reflection. Nothing between construction and completion asks whether the activity is still usable. onSubscribe has an empty body, and its own comment admits that nothing is kept from the subscription and that this observer cannot cancel it. onComplete goes straight into its try block and looks at the first entry.

That matters because the time between subscribing and completing belongs to the source, and the user can do anything in it. If they press back, the activity finishes and is destroyed while the source still holds the observer, and the observer holds the activity through a final field. The whole screen stays reachable until the source ends. When it does end, the target receives a dead activity. I infer from the activity argument that the target probably puts something on screen, and opening a window on a destroyed activity is a classic way to crash an Android application.

Take a concrete run. The caller passes an empty list, the source emits one entry with open 9 and close 22, and the user closes the screen before completion. Under the present lines onNext adds the entry, onComplete enters the try block with a list of size 1, and the dispatch goes ahead with the closed activity. With the new lines, onActivityDestroyed sees that the destroyed activity is ours and calls dispose, which cancels the source. If a completion still slips through, onComplete finds isDisposed true and returns before looking at the list.

A second run shows the gap between finishing and destroyed. The user presses back, isFinishing becomes true, and the source completes before the destroy callback arrives. The subscription is not yet cancelled, so a check on that alone would let the dispatch through. That is why onComplete also asks activityGone, which is true as soon as either isFinishing or isDestroyed is true. On a live activity both are false, nobody has disposed, and control reaches the same try block as before.

The smallest alternative would be only that guard in onComplete. It would stop the bad dispatch, but the source would keep running and would keep the destroyed activity in memory until it ended, for a result that is then thrown away. Cancelling is the part that releases the work. Holding the activity through a weak reference is another idea, but the activity field is final and package visible, so changing its type could break code nearby, and a weak reference still says nothing about an activity that is finishing.

I could also leave everything to the callers by exposing a dispose method and expecting each screen to call it from onDestroy. That depends on every caller remembering. The observer already knows its activity, so it can watch for the destroy event itself through the application's lifecycle callbacks. I still make the class a Disposable, because a screen may have its own reason to drop a load, such as the user picking another date, and that interface is what Rx containers already accept.

To hold the subscription I use SerialDisposable from the same RxJava package that already supplies Disposable. Its set method stores the subscription, or disposes the incoming one and returns false when the holder has already been disposed. That covers a caller who cancels before the source has called onSubscribe, with no flag or lock of my own. In that case onSubscribe returns at once and never registers the watcher.

The order inside onSubscribe is deliberate. The watcher is registered first and the state is checked afterwards. If the check came first, an activity destroyed between check and registration, with the subscribe running on another thread, would never be noticed, and the application would hold the watcher, this observer and the activity. With registration first, either the callback arrives or the check sees the change, and both lead to dispose.

Registering with the application creates a new duty, because the application outlives every activity. Each way out therefore has to unregister: onError, onComplete and dispose all call stopWatching, and the destroy callback goes through dispose. Unregistering a callback that is not registered does nothing, so dispose can be called twice, or after completion, without harm.

On normal completion I unregister but do not dispose the holder. Disposing it would permanently refuse any later subscription of the same instance, and today nothing in onSubscribe refuses a second one after the first has ended. The consequence is that isDisposed answers whether the load was cancelled, not whether it has ended, so I say that in its comment.

Cancellation in Rx is best effort, and an item already on its way can still arrive. For that reason onNext checks isDisposed before collecting. The public collect method keeps adding whatever it is given, since a direct call to it does not come from the subscription. Entries gathered before a cancel stay in the list, because the list belongs to the caller and is never cleared here. A caller who reuses the list will find them, and the first would count as the first entry next time, so the field comment has to mention it.

The watcher needs all seven methods of ActivityLifecycleCallbacks, and only the destroy one does anything. I put them in a private inner class so that they do not become public methods of the observer. A paused or stopped activity is deliberately left alone: the user may simply come back, and the load should still complete. A rotation destroys the old activity without finishing it, so that load is cancelled, and the new instance probably starts its own, which should be checked on the screens that use this observer.

Two things outside this class also need a check. isDestroyed needs API 17, so the minimum SDK has to be at least that. Then there are errors raised after a cancel: onError ignores what reaches it, but some RxJava 2 sources send an error that occurs after disposal to the global RxJavaPlugins handler. If the application sets no handler there, an interrupted source could surface an exception that was silent before.

Tests can drive this with a PublishSubject and a controllable activity. They should pin that destroying the activity leaves the subject without observers, that destroying a different activity changes nothing, and that completing while isFinishing is true dispatches nothing. They should also cover dispose before subscribing, an item pushed at onNext after dispose leaving the list unchanged, and the watcher being unregistered after completion, error and cancel. Finally, an entry of 9 and 22 on a live activity must still reach the dispatch.

@@ -1,15 +1,19 @@
 /*
  * Rx observer that gathers the DayHours items it receives into a list supplied by the caller. On
  * completion it passes the activity, date, restaurant and order data to one of three static
- * methods found by reflection, choosing by the first collected entry. Subscription and error
- * events are ignored, so an error means nothing is dispatched. Each branch unwraps the reflective
+ * methods found by reflection, choosing by the first collected entry. The subscription lives no
+ * longer than the activity: it is cancelled when the activity is destroyed or when a caller
+ * disposes this observer, and nothing is dispatched after that or once the activity is finishing.
+ * Error events are ignored, so an error means nothing is dispatched. Each branch unwraps the reflective
  * call's cause and rethrows it unchecked, so a failure inside the target appears as its own
  * exception.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -17,16 +21,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class HoursCollector implements io.reactivex.Observer {
+public class HoursCollector implements io.reactivex.Observer, io.reactivex.disposables.Disposable {
     /**
      * The list belongs to the caller and is never cleared here, so an entry already in it counts
-     * as the first entry in onComplete.
+     * as the first entry in onComplete. Entries collected before a cancel stay in it as well.
      */
     final ArrayList list;
     final Activity activity;
     final Date date;
     final app.Restaurant delivery;
     final model.OrderData ships;
+
+    /**
+     * Holds the running subscription. Once disposed, it also disposes any subscription that
+     * arrives later.
+     */
+    private final io.reactivex.disposables.SerialDisposable subscription = new io.reactivex.disposables.SerialDisposable();
+
+    /**
+     * Registered with the application only while a subscription is running, because the
+     * application would otherwise keep the activity reachable through it.
+     */
+    private final Application.ActivityLifecycleCallbacks watcher = new ActivityWatcher();
 
     public HoursCollector(final ArrayList list, final Activity activity, final Date date, final app.Restaurant delivery, final model.OrderData ships) {
         this.list = list;
@@ -37,15 +53,31 @@
     }
     
     /**
-     * Nothing is kept from the subscription, so this observer cannot cancel it.
+     * Keeps the subscription and ties it to the activity, so that it is cancelled when the
+     * activity is destroyed.
      */
     @Override
     public void onSubscribe(final io.reactivex.disposables.Disposable d) {
+        // False means this observer was cancelled beforehand; d has then been disposed already.
+        if (!this.subscription.set(d)) {
+            return;
+        }
+
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.watcher);
+
+        // Checked after registering, so a cancel or a destroy that happens in between is not
+        // missed.
+        if (this.isDisposed() || this.activityGone()) {
+            this.dispose();
+        }
     }
     
     @Override
     public void onNext(final Object item) {
-        this.collect((DayHours)item);
+        // Cancelling is best effort in Rx, so an item may still arrive afterwards.
+        if (!this.isDisposed()) {
+            this.collect((DayHours)item);
+        }
     }
     
     public void collect(final DayHours restaurantHour) {
@@ -54,14 +86,23 @@
     
     /**
      * Errors are swallowed, and under the Rx contract onComplete does not follow an error, so no
-     * dispatch happens.
+     * dispatch happens. The activity no longer needs watching.
      */
     @Override
     public void onError(final Throwable e) {
+        this.stopWatching();
     }
     
     @Override
     public void onComplete() {
+        this.stopWatching();
+
+        // A finishing activity has not been destroyed yet, so the subscription may still be
+        // active here; the activity is of no use to the target methods either way.
+        if (this.isDisposed() || this.activityGone()) {
+            return;
+        }
+
         try {
             // Only the first entry is looked at. The three cases are no entries, open and close
             // different, and open and close equal.
@@ -178,10 +219,75 @@
         }
     }
 
+    /**
+     * Cancels the subscription. Nothing is collected from it or dispatched afterwards, and a
+     * subscription that arrives later is cancelled at once.
+     */
+    @Override
+    public void dispose() {
+        this.subscription.dispose();
+        this.stopWatching();
+    }
+
+    /**
+     * Tells whether this observer was cancelled. A normal completion or an error does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return this.subscription.isDisposed();
+    }
+
+    private boolean activityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Does nothing when the watcher is not registered, so every way out may call it.
+    private void stopWatching() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.watcher);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Cancels the subscription when the activity of this observer is destroyed. The application
+     * reports every activity, so the others are told apart by identity. Pausing and stopping are
+     * ignored, because the user may come back.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(final Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(final Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(final Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            if (destroyed == HoursCollector.this.activity) {
+                HoursCollector.this.dispose();
+            }
+        }
+    }
 }
